The side navigation tests only start each component from one position: the pane closed and the drawer open. Nothing covers a pane that starts open or a drawer that starts closed, so a wrong initial state or a scrim that blocks the page would go unnoticed. The rail item test also never checks that the drawer is still open before the scrim is tapped, so it cannot tell which tap closed it. Please cover both missing starting positions, including reopening the pane and tapping the page beside a closed drawer, and check the open state where the existing tests assume it.

The drawer test taps "Sent", checks that `selected` is 1, taps "Page", advances by 1,000 and expects `state.isOpen()` to be false. Between the two taps it says nothing about the drawer. The conclusion that the scrim closes the drawer therefore rests on an assumption: that the drawer was open when "Page" was tapped.

A concrete regression shows the gap. Suppose that tapping a rail item also closed the drawer. Today the tap on "Sent" gives `selected` equal to 1, the tap on "Page" lands when the drawer is already closing or closed, and the last checks still find `isOpen()` false and the right edge of "Sent" at or below 0. The test passes although the scrim did nothing. With an open check after the tap on "Sent", the same regression fails at that point, because `isOpen()` returns false where true is required.

I want that check to follow a wait of 1,000, the same wait the tests already use for an animation to settle. Without it, a drawer that has only begun to slide away could still look open. I also check that the left edge of "Sent" is at least 0, so that the state object and the actual position have to agree. One more open check belongs before the first tap, because a drawer that ignored its starting value should be reported as such and not as a failed tap.

The pane test has a smaller version of the same weakness. Before it uses "Shrink and expand button" it looks only at the bounds of "Folders", whose right edge must be at or below 0. It does not ask `state.isOpen` until after the toggle. If the state reported open while the pane sat off screen, the first assertion would not notice. A plain `assertFalse(state.isOpen)` before the toggle makes the starting point explicit and turns the later true value into a real transition.

The larger need is the opposite starting positions. For the pane I use `initialOpen = true` and require both `state.isOpen` and a left edge of "Folders" of at least 0 before any input. Then a tap on "Mail body" has to close it, and the toggle has to bring it back. The order matters: the toggle is pressed on a pane that has already been open and closed once, so a state that only works on its first transition is caught as well. I keep `coverStyle = true`, because closing by a tap on the mask is the behaviour under test, and I do not want to assume the same for the other style.

For the drawer I use `initialOpen = false`. Checking that it is off screen is not enough, since an invisible scrim left over the page would satisfy that and still make the page unusable. So the page text gets a `clickable` that counts taps in `pageTaps`. The count starts at 0 and one tap on "Page" must make it 1. If a scrim swallowed the tap, the count would stay 0 and `assertEquals(1, pageTaps)` would fail. After the tap the drawer must still be closed and still off screen.

I considered opening the closed drawer from code and following it through a full cycle, as the pane test does with its button. That would need an operation on `SideNavigationBarState` that these tests do not use, and I would have to check its name and whether it suspends. The tap count answers the more useful question for a closed drawer with calls the tests already rely on. I also leave out a check that the open mask keeps a tap from reaching the content beneath it; that is a separate promise and should be confirmed against the component first.

I prefer separate test methods to extending the existing ones, because a starting value can only be exercised by composing anew, and a failure should name the scenario in its title. The drawer content in the new case is a single "Drawer" text, because rail items play no part in it. The repeated setup is short, and a shared helper would hide the one argument that differs, `initialOpen`.

The only new dependency is the import of `clickable`, which belongs to the Compose foundation library that already supplies the layout functions here. I do not loosen or drop any existing assertion. The new cases assume that both components place their content correctly from the first composition, without an extra wait. That is probably so, as the pane test already reads its closed bounds without one, and a visible slide at startup would be worth failing on anyway.

@@ -1,5 +1,6 @@
 package io.github.dortalor.coui.kmp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
@@ -40,6 +41,7 @@
             }
         }
         assertTrue(ui.bounds("Folders").right <= 0f)
+        assertFalse(state.isOpen)
         ui.drag("Shrink and expand button")
         ui.advance(1_000)
         assertTrue(state.isOpen)
@@ -48,6 +50,29 @@
         ui.advance(1_000)
         assertFalse(state.isOpen)
         assertTrue(ui.bounds("Folders").right <= 0f)
+    }
+
+    @Test
+    fun paneThatStartsOpenClosesOnTheMaskAndTheToggleReopensIt() {
+        lateinit var state: SidePaneState
+        val ui = ComposeHarness {
+            COUITheme {
+                state = rememberSidePaneState(initialOpen = true)
+                SidePaneLayout(pane = { Text("Folders") }, state = state, coverStyle = true) {
+                    Box(Modifier.fillMaxSize()) { Text("Mail body", Modifier.align(Alignment.CenterEnd)) }
+                }
+            }
+        }
+        assertTrue(state.isOpen)
+        assertTrue(ui.bounds("Folders").left >= 0f)
+        ui.drag("Mail body")
+        ui.advance(1_000)
+        assertFalse(state.isOpen)
+        assertTrue(ui.bounds("Folders").right <= 0f)
+        ui.drag("Shrink and expand button")
+        ui.advance(1_000)
+        assertTrue(state.isOpen)
+        assertTrue(ui.bounds("Folders").left >= 0f)
     }
 
     @Test
@@ -69,11 +94,36 @@
                 ) { Box(Modifier.fillMaxSize()) { Text("Page", Modifier.align(Alignment.CenterEnd)) } }
             }
         }
+        assertTrue(state.isOpen())
         ui.drag("Sent")
         assertEquals(1, selected)
+        ui.advance(1_000)
+        assertTrue(state.isOpen())
+        assertTrue(ui.bounds("Sent").left >= 0f)
         ui.drag("Page")
         ui.advance(1_000)
         assertFalse(state.isOpen())
         assertTrue(ui.bounds("Sent").right <= 0f)
     }
+
+    @Test
+    fun drawerThatStartsClosedStaysOffScreenAndLeavesThePageTappable() {
+        lateinit var state: SideNavigationBarState
+        var pageTaps by mutableIntStateOf(0)
+        val ui = ComposeHarness {
+            COUITheme {
+                state = rememberSideNavigationBarState(initialOpen = false)
+                SideNavigationBar(state = state, drawerContent = { Text("Drawer") }) {
+                    Box(Modifier.fillMaxSize()) { Text("Page", Modifier.align(Alignment.CenterEnd).clickable { pageTaps++ }) }
+                }
+            }
+        }
+        assertFalse(state.isOpen())
+        assertTrue(ui.bounds("Drawer").right <= 0f)
+        ui.drag("Page")
+        ui.advance(1_000)
+        assertEquals(1, pageTaps)
+        assertFalse(state.isOpen())
+        assertTrue(ui.bounds("Drawer").right <= 0f)
+    }
 }
